Characters are always drawn at a fixed text size of 60, whatever the cell size. The cell size comes from the screen width, so the glyphs do not scale with it. On a narrow screen the cells are small, and a character can run past its cell into the neighbouring ones or past the bitmap edge. On a wide screen the characters sit small in large empty cells. Each character should fill its cell by a consistent proportion on every screen. A character too wide for its cell should be made smaller so it stays inside, and nothing should ever bleed into another cell.

The view works out everything about its grid from the screen. In init, viewWidth is the screen width minus 80, and textWidth is viewWidth divided by columns. Every cell is a textWidth square, and the view height is a whole number of such rows. The text paint is set up in the same method with a fixed textSize of 60. Nothing connects that number to textWidth. The layout scales with the device, but the glyphs do not.

This matters in both directions. drawText centers the baseline with the font metrics, using half of (bottom minus top) minus bottom as the offset from the cell center. That gives a correctly centered font box, but only a box as tall as the font's line height at size 60. For a font whose line height is about 1.3 times its size, that box is about 78 pixels tall. Take a 720-pixel-wide screen: viewWidth is 640 and textWidth is 71. The font box is then taller than the cell. On the first and last row, tall glyphs or descenders can reach the bitmap edge. A wide character such as a W or an ideograph can be wider than 71 pixels and spill sideways into the next cell. The next cell's drawRect then paints over part of it, so the result depends on drawing order. On a 1440-pixel screen, textWidth is 151, and the same 60-pixel glyph fills well under half the cell.

I want two things. First, a base size that follows the cell. Second, a per-glyph correction for characters that are wider than the base size allows. The base size should make the font's line height fill a fixed share of the cell side, and I pick 0.8 as that share, GLYPH_FILL. The remaining fifth leaves a visible margin between neighbours, which an LED-style grid needs. Taking the line height from the font metrics rather than from a single glyph's bounds keeps every character on the same baseline rule and at the same size. Only an over-wide glyph breaks from that. Measuring each glyph's ink bounds would make the text look uneven, with lowercase letters blown up next to capitals.

Font metrics and advance widths both grow in proportion to the text size. So I don't need a search. I set the paint to a reference size of 100, read top and bottom once, and scale. The base size is textWidth times GLYPH_FILL times 100 divided by the reference line height. For viewWidth 1000, textWidth is 111 and the allowed height is 88.8. With a line height of 1.3 times the size, the base size comes out at about 68 instead of 60. For the 71-pixel cell, the allowed height is 56.8 and the size about 44. For the 151-pixel cell it is about 93. These numbers assume that font ratio; the real default typeface may differ somewhat. The formula does not care, because it reads the ratio from the paint.

For width, the new fitTextSize helper sets the paint back to the base size and measures the glyph with measureText. It compares that width against the same GLYPH_FILL share of textWidth. If the glyph fits, the base size is kept. If it does not, the size is scaled down by the ratio of the limit to the measured width, using the same proportionality argument. Hinting can make widths drift slightly from exact proportion at small sizes. The margin GLYPH_FILL leaves easily absorbs that, so I don't iterate.

Both paths are floored at a minimum size, MIN_TEXT_SIZE of 8. That covers degenerate cases. A very wide string in one cell could ask for a near-zero size. A zero textWidth would give a zero base size, which the paint would accept but draw nothing with. A zero textWidth only happens when viewWidth is below 9, and then the bitmap creation that follows would fail anyway. The floor just keeps the size computation itself sane, and it also covers a zero reference height, should a typeface report one.

The floor means a glyph can still be larger than its cell in rare cases. The promise that nothing bleeds into another cell has to be enforced separately. So drawText saves the canvas, clips to the cell's RectF, draws the glyph, and restores. The clip also guards against fonts whose ink reaches beyond their reported top or bottom. This also makes the output independent of drawing order. Today a spilled glyph is partly painted over by the next cell's drawRect but stays whole over the previous one. With clipping, each cell shows only its own content.

The order inside drawText matters. The size has to be set before getFontMetrics is read, because the baseline offset dy is computed from those metrics. If it were read first, an over-wide glyph drawn at a reduced size would be centered with the metrics of the base size. It would then sit too low. So the call that sets the fitted size goes right after the color is set and before the metrics are read. The size is set explicitly for every glyph. A shrunken character therefore never leaves its size behind for the next one, and no separate reset is needed.

In init, computeBaseTextSize must run after textWidth is assigned, the same constraint computeViewHeight already has. The method javadoc that lists the order should say so. The base size is kept in a field so that every drawText call starts from it. It goes on the paint right away, so that between init and the first glyph the paint's size is the base rather than the reference 100 left from sampling. The class comment says each character is centered in its own cell and drawn in its own color. It should also say that the size follows the cell and shrinks for glyphs that do not fit, since that is now part of what the view promises.

I considered simply picking a different constant, or clamping 60 to the cell. A clamp fixes the overflow on small screens but leaves large screens underfilled, and a constant cannot serve both. I also considered a text-size setter for callers. The callers only call init and then read the bitmap or the Base64 string, and none of them would know what size to ask for. The cell size is known only inside this class, so the decision belongs here. Changing the column count would also change sizes, but that is a separate feature, and it is already covered because everything derives from textWidth.

Nothing a caller depends on changes shape. The bitmap dimensions still come from viewWidth and computeViewHeight. Colors are still read as textColors[i] for each character index. The half-size scaling in bitmapToBase64 is untouched. Only the pixels inside each cell differ: glyphs are larger on wide screens, smaller on narrow ones, and confined to their cells everywhere. Both paths through ImageUtil get the new rendering automatically. That is the point of the change.

A test should pin down a few things. For a given textWidth, the base size makes the paint's bottom minus top equal GLYPH_FILL of the cell, within rounding. A narrow glyph like "i" is drawn at exactly the base size. A glyph whose measureText at the base size exceeds the limit comes out at or under the limit after fitting. No size ever drops below the floor. A rendering check on a small cell would confirm that pixels outside a cell's rect keep the background after drawing a deliberately over-wide string into it. That shows the clip does its job.

@@ -1,6 +1,8 @@
 /*
  * Renders a string into a bitmap as a grid of square cells, nine per row, with each character
- * centered in its own cell and drawn in its own color, and shows that bitmap as the view's
+ * centered in its own cell and drawn in its own color, at a text size that follows the cell size
+ * and shrinks further for any glyph too wide to fit, clipped so no glyph reaches a neighbouring
+ * cell. It shows that bitmap as the view's
  * content. init sizes the view from the screen width and the text length, creates the bitmap and
  * draws every character once; onDraw only copies the bitmap to the screen. The bitmap can be read
  * back directly or as a half-size Base64 string.
@@ -26,6 +28,23 @@
     private int viewWidth;
     private int viewHeight;
     private int textWidth;
+    /**
+     * Share of the cell side a glyph may take up, across and down, leaving a margin between
+     * neighbouring characters.
+     */
+    private static final float GLYPH_FILL = 0.8f;
+    /**
+     * Text size at which the font metrics are sampled; metrics scale linearly with the size.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    /**
+     * Floor for the text size, so very wide glyphs or tiny cells still draw something legible.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Text size derived from the cell size in init; drawText starts every glyph from it.
+     */
+    private float baseTextSize;
     private Context context;
     /**
      * Characters per row; both the cell size and the row count derive from it.
@@ -39,8 +58,8 @@
 
     /**
      * Utils.getColor must return at least one color per character, since textColors[i] is read for
-     * every index. The steps run in order: the cell width must exist before computeViewHeight, and
-     * the size must exist before the bitmap is created.
+     * every index. The steps run in order: the cell width must exist before computeViewHeight and
+     * computeBaseTextSize, and the size must exist before the bitmap is created.
      */
     public void init(String text, int[] palette) {
         int[] textColors = Utils.getColor(text, palette);
@@ -54,7 +73,8 @@
         paint.setStyle(Paint.Style.FILL);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(8);
-        textPaint.setTextSize(60);
+        this.baseTextSize = computeBaseTextSize();
+        textPaint.setTextSize(this.baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         initBitmap();
@@ -124,16 +144,22 @@
         rect.bottom = rect.top + this.textWidth;
 
         textPaint.setColor(Utils.rgb(textColor));
+        // Sets the size for this glyph before the metrics are read, so the baseline matches it.
+        textPaint.setTextSize(fitTextSize(text));
         // Fills the cell with the bitmap paint before the glyph is drawn on top.
         myCanvas.drawRect(rect, paint);
 
-        // offset from the cell center to the text baseline
+        // offset from the cell center to the text baseline, at the size chosen for this glyph
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the text height minus the descent; adding this to the cell center gives the
         // baseline that centers the glyph vertically.
         float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseLineY = rect.centerY() + dy;
+        // Clips to the cell so a glyph held at MIN_TEXT_SIZE cannot spill into its neighbours.
+        myCanvas.save();
+        myCanvas.clipRect(rect);
         myCanvas.drawText(text, rect.centerX(), baseLineY, textPaint);
+        myCanvas.restore();
 
 
     }
@@ -150,4 +176,36 @@
         }
         return (int) Math.ceil(textLength / (double) columns) * this.textWidth;
     }
+
+    /**
+     * Picks the text size whose line height, from the font's top to its bottom, fills GLYPH_FILL
+     * of the cell side. Because the height grows in proportion to the size, one sample at
+     * REFERENCE_TEXT_SIZE is enough; for example, a font whose line height is 1.3 times its size
+     * gives about 68 in a 111-pixel cell.
+     */
+    private float computeBaseTextSize() {
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float referenceHeight = fontMetrics.bottom - fontMetrics.top;
+        if (referenceHeight <= 0) {
+            return MIN_TEXT_SIZE;
+        }
+        float size = this.textWidth * GLYPH_FILL * REFERENCE_TEXT_SIZE / referenceHeight;
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Returns baseTextSize, or a smaller size if the glyph would be wider than GLYPH_FILL of the
+     * cell at baseTextSize. Width also scales with the size, so the glyph is measured once and
+     * the size reduced by the same ratio, but never below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(String text) {
+        textPaint.setTextSize(this.baseTextSize);
+        float limit = this.textWidth * GLYPH_FILL;
+        float measured = textPaint.measureText(text);
+        if (measured <= limit) {
+            return this.baseTextSize;
+        }
+        return Math.max(this.baseTextSize * limit / measured, MIN_TEXT_SIZE);
+    }
 }
